The spec list sizes each level grid by measuring only the first cell and assuming exactly four columns. If a later level has a longer label and grows taller, or the grid has top or bottom padding, the last rows are cut off inside the list row. There is also no way to show the levels in a different number of columns without the height math going wrong. Each grid's height should make room for all its levels, whatever their sizes. Callers should be able to choose the column count, with four kept as the default so current screens look the same.

Each list row holds a GridView of one spec's levels, and because that grid sits inside another scrolling list it cannot work out its own height. setGridViewHeight therefore sets the height by hand. Today it asks the DetailsOfGoodsGVAdapter for cell 0, measures it with measure(0, 0), and uses that one height for every row. The row count comes from count / 4 plus one if count % 4 is above zero. The result goes into the grid's LayoutParams, or the grid is set to GONE with height 0 when there are no levels.

Two assumptions in this code are weak. The first is that every cell is as tall as cell 0. Level labels come from data, so a longer label later in the list can make its cell taller. The grid then needs more height than the method gives it, and the bottom of the last row is clipped. The second is the literal 4. It appears in the division and the modulo but is never applied to the GridView itself, so it only matches the real layout as long as the item layout also uses four columns. That is probably true, but nothing links the two values. A third, smaller gap is that the grid's own padding is never added, so any top or bottom padding in the item layout takes space from the last row.

I want the adapter to own the column count. It gets a field numColumns that defaults to a public constant DEFAULT_NUM_COLUMNS of 4. getView pushes it onto the grid with setNumColumns just before setAdapter, and setGridViewHeight uses the same field to split the cells into rows. With one value driving both the layout and the arithmetic, they cannot drift apart. A caller that wants another count can pass it to a new three-argument constructor or call setNumColumns later. The existing two-argument constructor delegates with the default. Both activities that build this adapter use the two-argument form, so they keep four columns and their code still compiles.

Another approach would read the count back from the GridView with getNumColumns instead of keeping a field. I am not taking it. Before the grid's first measure pass, that getter probably returns the auto-fit sentinel rather than a real count, and the first bind of every row happens before layout. So the height of freshly inflated rows would rest on a value that is not ready yet. Setting the count ourselves avoids depending on layout timing.

Counts below 1 make no sense for a grid, and a count of 0 would make the new row loop never advance. The constructor and the setter both clamp with Math.max(1, ...). setNumColumns returns early when the clamped value equals the current one. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again with the new count and new heights.

For the height, setGridViewHeight now walks the cells in steps of numColumns. For each step it calls a private helper, measureRowHeight, which builds and measures every cell from start up to but not including end, and returns the largest measured height. end is Math.min(start + numColumns, count), so the last, possibly short, row is measured only over the cells it really has. The sum of these row heights, plus getPaddingTop and getPaddingBottom of the grid, becomes the height. Cells are still measured with measure(0, 0) and with null as convertView, the same way cell 0 is measured today, so each cell's own measurement behaves as before.

Taking the tallest cell per row is a safe choice. The grid draws each row from its own children, so a row never needs more than its tallest cell. If the grid happens to use a shorter height for a row, the result is a little spare space at the bottom, which is far better than a clipped level.

Here is one example. Ten levels, four columns, every cell measuring 40 pixels, no padding. Today that gives 10 / 4 = 2 full rows and a remainder of 2, so 3 × 40 = 120. The new loop covers cells 0–3, 4–7 and 8–9, each row measures 40, and the total is also 120. Identical data keeps its current height.

A second example: the same ten levels, but cell 9 wraps to two lines and measures 60. The present code still returns 120 because it only looks at cell 0, and the third row loses 20 pixels. The new code returns 40 + 40 + 60 = 140. If the grid also had 8 pixels of padding at top and bottom, the old height would still be 120 while the new one would be 156.

With setNumColumns(3) and the same ten uniform 40-pixel cells, the rows become 0–2, 3–5, 6–8 and 9. That is four rows, giving 160, and the GridView itself is also set to three columns, so the picture matches the height. Before this change there was no way to get this without editing the 4 inside the method.

The empty case stays as it is. When count is 0 the loop never runs, the padding is not added, the grid is set to GONE and the height stays 0, so the existing comment about GONE remains true. Vertical spacing between rows is still not included. The present code does not include it either, and reading it back from the grid would need a newer API level than this file seems to target, so I leave it out. setGridViewHeight keeps its public signature. It now follows the adapter's column count rather than a fixed four, so a grid passed to it from elsewhere should be laid out with that same count.

Measuring every cell costs one inflation per level instead of one per grid. Spec level lists are short, and the grid adapter is already rebuilt on every bind, so this extra work is small. Some comments also need fixing. The file header talks of measuring one cell and rows of four. The method comment speaks of a four-column layout, and the worked example of 10 / 4 refers to arithmetic that no longer exists. All three are rewritten to describe per-row measuring and the configurable count, with the example now in terms of row ranges.

A test should pin down several cases. Uniform cells give the same height as before for counts like 1, 4, 5 and 10 at the default count. A single taller cell in the last row raises the height by exactly the difference. Padding is added once, not per row. A count of 0 gives GONE and height 0. Changing the column count changes the number of rows, and values of 0 or below behave like 1. It should also check that the GridView's column count after binding equals the adapter's.

@@ -2,8 +2,9 @@
  * Builds one list row per goods spec, showing the spec's name and hint above a nested grid of that
  * spec's levels. Each row's grid gets a fresh DetailsOfGoodsGVAdapter, which also receives the
  * spec id so a click on a level can report which spec it belongs to. Because the grid sits inside
- * a list row, setGridViewHeight measures one cell and gives the grid an explicit height covering
- * every row of four cells. Rows are recycled through a Holder kept in each view's tag.
+ * a list row, setGridViewHeight measures every cell and gives the grid an explicit height covering
+ * the tallest cell of each row, with rows of numColumns cells (four unless a caller asks for
+ * another count). Rows are recycled through a Holder kept in each view's tag.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
@@ -23,9 +24,19 @@
 
 public class DetailsOfGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when no other count is given, matching the four-column level grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     Activity context;
     LayoutInflater inflater;
     private List<SkuInfo.GoodsSpec> infoList = new ArrayList<>();
+    /**
+     * Number of columns every level grid is laid out with; setGridViewHeight uses the same count
+     * so the computed height always matches what the grid shows.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     /**
      * Shared across getView calls and reassigned on each one, so it only means the row currently
      * being bound.
@@ -37,9 +48,34 @@
      * The list is kept by reference rather than copied, so a null list makes getCount throw.
      */
     public DetailsOfGoodsAdapter(List<SkuInfo.GoodsSpec> infoList, Activity context) {
+        this(infoList, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out each level grid with the given number
+     * of columns. Counts below 1 are treated as 1.
+     */
+    public DetailsOfGoodsAdapter(List<SkuInfo.GoodsSpec> infoList, Activity context, int numColumns) {
         this.inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count of every level grid and rebinds the rows so their heights follow.
+     * Counts below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns)
+            return;
+        this.numColumns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +123,9 @@
         // A new grid adapter on every bind means a recycled row never keeps the previous spec's
         // levels.
         DetailsOfGoodsGVAdapter adapter = new DetailsOfGoodsGVAdapter(info.getLevel(), context, info.getId());
+        // The grid's column count is set here so it always agrees with the count used for its
+        // height below.
+        holder.gridView.setNumColumns(numColumns);
         holder.gridView.setAdapter(adapter);
 
         // Recomputed on every bind because a recycled row may have held a spec with a different
@@ -98,7 +137,7 @@
     }
 
 
-    // Sizes the grid to fit all rows of a four-column layout, hiding it when empty
+    // Sizes the grid to fit all rows of a numColumns-wide layout, hiding it when empty
     public void setGridViewHeight(DetailsOfGoodsGVAdapter adapter, GridView gv) {
 
         int count = adapter.getCount();
@@ -107,19 +146,15 @@
 
         if (count > 0) {
 
-            // Only the first cell is measured, with unspecified specs, on the assumption that all
-            // cells share its height.
-            View view = adapter.getView(0, null, gv);
-            view.measure(0, 0);
-            int itemHeight = view.getMeasuredHeight();
-
-            // With 10 levels, 10 / 4 gives 2 full rows and the remainder of 2 adds one more, so
-            // the height is 3 × itemHeight.
-            int YNum = count / 4;
-            int YU = count % 4;
-            rowHeight = YNum * itemHeight;
-            if (YU > 0)
-                rowHeight = rowHeight + itemHeight;
+            // Cells can differ in height, so every cell is measured and each row gets room for
+            // its tallest cell. With 10 levels and 4 columns the rows hold cells 0-3, 4-7 and
+            // 8-9, giving three row heights.
+            for (int start = 0; start < count; start += numColumns) {
+                int end = Math.min(start + numColumns, count);
+                rowHeight = rowHeight + measureRowHeight(adapter, gv, start, end);
+            }
+            // The grid's own top and bottom padding sits outside its rows.
+            rowHeight = rowHeight + gv.getPaddingTop() + gv.getPaddingBottom();
             gv.setVisibility(View.VISIBLE);
         } else
             gv.setVisibility(View.GONE);
@@ -134,6 +169,21 @@
     }
 
 
+    /**
+     * Measures the cells from start (inclusive) to end (exclusive) with unspecified specs and
+     * returns the tallest measured height, which is the room that row needs.
+     */
+    private int measureRowHeight(DetailsOfGoodsGVAdapter adapter, GridView gv, int start, int end) {
+        int tallest = 0;
+        for (int i = start; i < end; i++) {
+            View view = adapter.getView(i, null, gv);
+            view.measure(0, 0);
+            tallest = Math.max(tallest, view.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+
     public class Holder {
 
         public TextView title,titleHint;
